When the system recreates the money-transfer activity, for example after its process was killed in the background, the user loses their place. The flow starts again from its first screen on top of the one they had reached, and the toolbar goes back to the first screen's title and icon.

After a recreation, the user should still be on the step they had reached, with its back history intact and only one copy of the flow running. The toolbar should show the title and icon it showed before. A first launch must look and behave as it does today.

onCreate treats every creation as the first one. It always builds a fresh host with NavHostFragment.create, always adds it to mView.mContainer.id under the tag "nav_host_fragment", and always calls updateToolbar with R.string.moneyTransfer_tag and R.drawable.ic_back. It never checks whether savedInstanceState carries anything, although it receives it and hands it to super.onCreate.

That is wrong whenever the activity comes back from saved state. The fragment manager saves the fragments it holds, and super.onCreate(savedInstanceState) brings them back before the rest of onCreate runs. So by the time the transaction is built, a host with the same tag already exists, with the navigation back stack it saved. Adding another puts a second copy of money_transfer_navigation in the same container, starting at the beginning and drawn over the restored one.

The field makes it worse. navHostFragment ends up pointing at the new host, and back and up work on that host's controller. The restored host still holds the user's real position, but nothing in the activity refers to it any more. The duplicates also accumulate: they are saved in turn, so one recreation leaves two hosts and a second leaves three.

The natural fix for the host is to ask the fragment manager for it by tag and create one only if the answer is empty. I prefer that to testing savedInstanceState for null, because it asks the question that matters, whether a host is already there, and I need the fragment itself anyway to set the lateinit field. A null test alone would skip the transaction and leave navHostFragment unassigned, so the next back press would fail. Another choice would be replace in place of add. That would avoid the pile of hosts but still throw away the restored back stack, which is the thing worth keeping.

Reusing the host relies on the container having the same id in the new TosanView, since a restored fragment looks for its container by the id it was saved with. The comment above the transaction says that id is fixed inside TosanView, and the restored host already needs this today, so I add no new demand. It is still worth confirming that the id is a constant and not generated per instance.

Keeping the host is only half of it. If the restored step is a later one and onCreate still sets moneyTransfer_tag, the user sees the right content under the wrong title. I could work the title out from the restored controller's current destination, but that needs a table of every destination in the graph, and any step missing from it would get a guess. Since updateToolbar is the one place that changes the toolbar, it is simpler and more complete to remember what it was last given, whichever screen asked for it.

So updateToolbar records title and icon in two private fields, ahead of the branch on animate so that both the animated and the plain path are covered. The fields start as moneyTransfer_tag and ic_back, which is what onCreate passes today. onSaveInstanceState writes them to the bundle, and onCreate reads them back before its own updateToolbar call. Each read falls back to the field's current value, so a bundle without those keys gives the first screen's pair and not a zero resource id.

I leave animate and rtl out of the saved state. They describe how a change is drawn, not what the toolbar ends up showing. The call in onCreate keeps animate = true and rtl = false, so a recreated toolbar comes in the way a new one does and differs only in its title and icon. Storing resource ids in saved state has a known weakness if the app is updated between save and restore, but the restored fragments already depend on saved ids such as the container's, so this adds no new kind of risk.

Take a first launch. savedInstanceState is null, and under both versions the tag lookup would find nothing, one host is added, and updateToolbar receives moneyTransfer_tag, ic_back, true and false. Nothing differs. A Robolectric test already builds this activity through setup() without saved state, so it follows this same path and should keep getting the same activity. The Dagger binding only needs the class, which keeps its name and type.

Now suppose the user is two steps in, and that step has called updateToolbar with its own title T and icon I. Under the present code, a recreation leaves two hosts in the container, navHostFragment refers to the one at the start of the graph, and the toolbar receives moneyTransfer_tag with ic_back. Under the new code, findFragmentByTag returns the restored host, no transaction runs, the bundle yields T and I, and updateToolbar receives those. A back press then pops from the second step as it would have before the recreation.

How often this happens depends on the manifest. The activity overrides onConfigurationChanged, so some configuration changes are probably handled without a recreation, and rotation may be among them. That does not remove the problem: process death in the background and the developer option that discards activities both recreate it, and a half-finished transfer is a likely moment for someone to switch to another app.

A test should navigate past the first destination, call updateToolbar with a distinct title, save the state and create a second activity from that bundle. It should check that exactly one NavHostFragment exists, that navHostFragment is that one, that its current destination is the one reached, and that the toolbar shows the distinct title. Saving and restoring a second time in the same test would confirm that hosts no longer accumulate. Another case should call updateToolbar with animate = false before saving, to pin down that the plain path is remembered too.

@@ -1,10 +1,13 @@
 /*
- * Hosts the money-transfer flow. onCreate builds a TosanView and puts a NavHostFragment for
- * money_transfer_navigation into its container. It also wires the toolbar's action icon to the
+ * Hosts the money-transfer flow. onCreate builds a TosanView and, on first creation, puts a
+ * NavHostFragment for money_transfer_navigation into its container. When the activity is
+ * recreated, the host brought back by the fragment manager is used again, so the user stays on
+ * the screen they had reached. onCreate also wires the toolbar's action icon to the
  * same back handling as the system back key. Back and up both call navigateUp on that host's
  * controller. After a successful back step the toolbar title is reset to match the screen reached,
  * and any other destination ends the activity; updateToolbar is the single place that changes the
- * toolbar, with or without animation.
+ * toolbar, with or without animation. The title and icon it last showed are kept in the saved
+ * instance state and shown again after a recreation.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.tosan
 
@@ -31,6 +34,13 @@
     lateinit var navHostFragment: NavHostFragment
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    // The title and icon updateToolbar was last given. They start as the first screen's pair, are
+    // written to the saved instance state and are read back in onCreate.
+    @StringRes
+    private var toolbarTitle: Int = R.string.moneyTransfer_tag
+    @DrawableRes
+    private var toolbarIcon: Int = R.drawable.ic_back
 
     /**
      * Dagger asks this for the injector, so fragments hosted in this activity are injected through
@@ -68,6 +78,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nav host saves its own back stack, but the toolbar belongs to the activity, so its
+        // current title and icon are saved here.
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putInt(STATE_TOOLBAR_ICON, toolbarIcon)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the fa language setting after every configuration change, just as onCreate
@@ -81,14 +99,27 @@
         mView = TosanView(this)
         setContentView(mView)
 
-        // The container id is fixed inside TosanView, so the nav host is attached to that view,
-        // and its tag lets it be found by name.
-        navHostFragment = NavHostFragment.create(R.navigation.money_transfer_navigation)
-        supportFragmentManager.beginTransaction().also {
-            it.add(mView.mContainer.id, navHostFragment, "nav_host_fragment")
-            it.commit()
+        // After a recreation the fragment manager already holds the nav host under this tag,
+        // together with its back stack. A second host would start the flow over on top of it, so
+        // one is created only when none was restored. The container id is fixed inside TosanView,
+        // so a restored host finds its place in the new view.
+        val restoredHost = supportFragmentManager.findFragmentByTag(NAV_HOST_TAG) as? NavHostFragment
+        if (restoredHost != null) {
+            navHostFragment = restoredHost
+        } else {
+            navHostFragment = NavHostFragment.create(R.navigation.money_transfer_navigation)
+            supportFragmentManager.beginTransaction().also {
+                it.add(mView.mContainer.id, navHostFragment, NAV_HOST_TAG)
+                it.commit()
+            }
         }
-        updateToolbar(title = R.string.moneyTransfer_tag, icon = R.drawable.ic_back, animate = true, rtl = false)
+
+        // Without saved state the fields still hold the first screen's title and icon.
+        savedInstanceState?.let {
+            toolbarTitle = it.getInt(STATE_TOOLBAR_TITLE, toolbarTitle)
+            toolbarIcon = it.getInt(STATE_TOOLBAR_ICON, toolbarIcon)
+        }
+        updateToolbar(title = toolbarTitle, icon = toolbarIcon, animate = true, rtl = false)
         // The toolbar icon reuses onBackPressed, so tapping it follows the same pop, retitle or
         // finish path as the back key.
         mView.mToolbar.setOnActionIconClickListener(object : CustomToolbar.ActionIconClickListener {
@@ -99,6 +130,10 @@
     }
 
     fun updateToolbar(@StringRes title: Int, @DrawableRes icon: Int, animate: Boolean, rtl: Boolean) {
+        // Remembered for onSaveInstanceState, whichever setters are used below.
+        toolbarTitle = title
+        toolbarIcon = icon
+
         // animate chooses the animated setters, which take rtl, while the plain setters ignore
         // rtl. For example, onCreate passes rtl = false and back navigation passes rtl = true.
         if (animate) {
@@ -109,4 +144,10 @@
             mView.mToolbar.setTitle(title)
         }
     }
+
+    companion object {
+        private const val NAV_HOST_TAG = "nav_host_fragment"
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_TOOLBAR_ICON = "toolbar_icon"
+    }
 }
